Turning the device while the splash screen has a dialog open stalls startup. The missing-master-file error, the update notice and the install prompt are all lost when the activity is remade. The new splash waits for check results that were already delivered, so the user is left with nothing to tap and no way on. A dialog the user has not answered should still be there after a configuration change, with the same content and the same choices, and answering it should work as before. A dialog already answered must not come back, and startup without a rotation should behave as it does today.

Startup stops on purpose at three dialogs: the localization error, the force-update notice and the install prompt. Each of them is created and shown by one activity instance, and nothing records that it is on screen. When a rotation destroys that instance, its dialog goes with it, and the replacement instance has no way to learn that the user still owed an answer.

The replacement then runs `initializeViews`, which binds the view model, observes `validator` and calls `checkForContentUpdates()` unconditionally. The comment in `onDestroy` already states why that does not help: the new instance never hears the checks that the old one heard. The result that opened the dialog has been consumed, so the new splash subscribes and waits for something that is not coming.

The existing rotation handling covers only the other half of startup. `onDestroy` keeps the pending handler callbacks when `isChangingConfigurations` is true, so a splash that is already on its way to the next screen still gets there. With a dialog open nothing of that sort is pending, because moving on depends on a tap, and the thing to tap has gone.

Take a notice with the title "Maintenance" and the message "Back soon". `showForceUpdateNotice` shows the body "Title: Maintenance\nMessage: Back soon". After a rotation today, the new instance calls `checkForContentUpdates()` and shows no dialog. With the change, the old instance hands over a `StartupDialog.UpdateNotice` with those two strings, and the new one passes them to `showForceUpdateNotice`, so the same body appears with an OK button that belongs to the live activity.

I want the record to describe the dialog and not to be the dialog. A `Dialog` is tied to the context it was built with, so carrying the object across would keep the destroyed activity alive and leave its listeners calling into it. A small sealed class, `StartupDialog`, with one case per dialog holds only what the matching show function needs. It is a nested class and not an inner one, so it has no reference to the activity.

For the hand-over I considered saved instance state, which the platform offers for exactly this kind of loss. It would need the install prompt's `AppUpdate.VersionAvailable` broken into bundle values and rebuilt, and I would have to check whether that type even allows it. It would also survive process death, where the view model is new as well and the checks ought to run from the start.

`onRetainCustomNonConfigurationInstance` fits better. The object is passed in memory and only across a configuration change, so the `VersionAvailable` value travels untouched and a fresh process still begins with the content check. The method is marked deprecated in favour of view models, which is a fair objection. However, `SplashViewModel` is a separate class, and which dialog is on screen is this activity's own concern, so I accept the deprecation to keep the fix in one place.

Another option would be to run the checks again after a rotation. That would repeat work whose outcome is already known, and it could give a different answer from the one the user was reading. It also relies on the view model being able to restart its checks, which would have to be verified first. Reopening what was on screen is more predictable.

In `initializeViews` the retained object decides between two paths. If there is one, `reopenDialog` shows the matching dialog and the new instance does not subscribe to the checks, since they have already led to this point. Doing both would risk a second dialog on top of the first if the streams ever replayed their last value. If there is none, `checkForContentUpdates()` runs exactly as now. `context` has to be set before the dialog is built, and `onCreate` probably does that already, because the observer registered here reads it too.

Each show function sets `waitingDialog` itself, so the record is also made again when a dialog is reopened. A second or third rotation therefore works like the first, without the reopening path needing any bookkeeping of its own. The functions that decide to show a dialog keep their calls as they are.

The record must go away at the right moment. I clear it at the top of `nextActivity`, because reaching that function means startup is no longer waiting on the user. Suppose the user taps OK on a later launch and rotates during the two seconds for which the splash is kept. `waitingDialog` is then null, nothing is retained, the new instance takes the ordinary path, and the old instance's handler callback still goes on to the next screen. Without the clearing, the answered notice would pop up again. A choice that finishes the activity needs no clearing, because a finished activity is not remade.

The old dialog also deserves a proper end. I keep a reference in `shownDialog` and dismiss it in `onDestroy`, so its window is closed by the activity that opened it before that activity goes away. Dismissing a dialog that is already closed does nothing, so the ordinary paths are unaffected. The retained object is collected before `onDestroy` runs, so the order is safe.

One neighbouring case stays as it is. A check that finishes after the rotation still reports to the old instance, because that is where the subscription was made. Moving live subscriptions between instances is a larger question, with its own risk of dropping a result in the gap, and it does not concern a dialog that is already open. I also know that the splash can receive a new intent carrying `extra_notification` right after it is set up. No configuration change is involved there, so nothing is retained and the content check starts as before.

A test should recreate the activity with each of the three dialogs open, and assert that a dialog with the same text is showing and that its button acts on the new instance. It should recreate twice, to show that the record is renewed. It should also answer the notice, recreate during the wait, and assert that no dialog returns. A plain start with nothing retained should still subscribe to the content check. For the install prompt, I would compare the visible buttons before and after the rotation, since the same `appUpdate` has to lead to the same choices.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup checks behind the splash screen, then routes to the home screen or the
  * new-features screen. onCreate binds the layout and calls initializeViews, which starts the
- * content-update check. That check leads to the app-update check in most cases, and that check
+ * content-update check, or reopens the dialog that still waited for an answer when a configuration
+ * change remade the activity.
+ * The content-update check leads to the app-update check in most cases, and that check
  * either shows an update dialog or calls nextActivity. nextActivity waits on later launches, then
  * checkNewFeatures picks the target screen. The Rx subscriptions are kept in compositeDisposable.
  * The context field set in onCreate is read by the toasts, the update dialog, the preferences and
@@ -54,7 +56,28 @@
         private const val IS_FIRST_LAUNCH = "isFirstLaunch"
     }
 
+    /**
+     * Describes a dialog that startup waits on until the user answers it. It holds only what is
+     * needed to show the dialog again, and no reference to the activity, so that it can be handed
+     * to the instance that replaces this one after a configuration change.
+     */
+    private sealed class StartupDialog {
+        class LocalizationError(val errorMessage: String) : StartupDialog()
+        class UpdateNotice(val title: String, val message: String) : StartupDialog()
+        class UpdateInstall(val appUpdate: AppUpdate.VersionAvailable) : StartupDialog()
+    }
+
     private val splashViewModel: SplashViewModel by viewModel()
+
+    /**
+     * The dialog that the user has not answered yet, or null while startup is not waiting on one.
+     */
+    private var waitingDialog: StartupDialog? = null
+
+    /**
+     * The last dialog shown by this instance, kept so that onDestroy can close its window.
+     */
+    private var shownDialog: Dialog? = null
 
     private lateinit var binding: ActivitySplashBinding
     private lateinit var sharedPreferences: SharedPreferences
@@ -103,8 +126,30 @@
         // With this activity as lifecycle owner, the observer only gets values while the activity
         // is at least started.
         splashViewModel.validator.observe(this, observer)
-        checkForContentUpdates()
-
+
+        // The checks that led to a retained dialog are done and do not report again, so the
+        // dialog is the point at which startup goes on.
+        val retainedDialog = lastCustomNonConfigurationInstance as? StartupDialog
+        if (retainedDialog != null) {
+            reopenDialog(retainedDialog)
+        } else {
+            checkForContentUpdates()
+        }
+    }
+
+    /**
+     * Shows the dialog that was open in the previous instance. The show functions record it as
+     * waiting again, so it also survives the next configuration change.
+     */
+    private fun reopenDialog(startupDialog: StartupDialog) {
+        when (startupDialog) {
+            is StartupDialog.LocalizationError ->
+                showLocalizationError(startupDialog.errorMessage)
+            is StartupDialog.UpdateNotice ->
+                showForceUpdateNotice(startupDialog.title, startupDialog.message)
+            is StartupDialog.UpdateInstall ->
+                showDialogApplianceUpdateInstall(startupDialog.appUpdate)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -205,7 +250,8 @@
 
     private fun showLocalizationError(
             errorMessage: String) {
-        AlertDialog.Builder(this@SplashActivity)
+        waitingDialog = StartupDialog.LocalizationError(errorMessage)
+        shownDialog = AlertDialog.Builder(this@SplashActivity)
                 .setTitle("Error")
                 .setMessage(errorMessage)
                 .setCancelable(false)
@@ -250,7 +296,8 @@
      * body under a fixed notice title.
      */
     private fun showForceUpdateNotice(title: String, message: String) {
-        AlertDialog.Builder(this@SplashActivity)
+        waitingDialog = StartupDialog.UpdateNotice(title, message)
+        shownDialog = AlertDialog.Builder(this@SplashActivity)
                 .setTitle(getString(R.string.force_update_notice))
                 .setMessage("Title: $title\nMessage: $message")
                 .setCancelable(false)
@@ -278,7 +325,19 @@
         initializeViews()
     }
 
+    /**
+     * Hands an unanswered dialog to the instance that replaces this one. This only happens on a
+     * configuration change; a new process starts with the checks again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return waitingDialog
+    }
+
     override fun onDestroy() {
+        // The window belongs to this instance. An unanswered dialog is already retained here, and
+        // the next instance builds its own from that.
+        shownDialog?.dismiss()
+        shownDialog = null
         // A splash that the user left does not go on to home; one that a rotation remakes still
         // does, as the new one never hears the checks that this one heard.
         if (!isChangingConfigurations) handler.removeCallbacksAndMessages(null)
@@ -287,6 +346,8 @@
 
     // The first launch moves on at once; later launches keep the splash for two seconds.
     private fun nextActivity() {
+        // Startup moves on, so no dialog may come back if the activity is remade from here on.
+        waitingDialog = null
         sharedPreferences = context.getSharedPreferences(FIRST_LAUNCH, Context.MODE_PRIVATE)
         val isFirstLaunch = sharedPreferences.getBoolean(IS_FIRST_LAUNCH, true)
         // On the first run the key is still unset, so the default true applies; it is written
@@ -366,6 +427,8 @@
         // dialog across the screen.
         val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.DialogSlideAnim)
         val dialog = Dialog(contextThemeWrapper)
+        waitingDialog = StartupDialog.UpdateInstall(appUpdate)
+        shownDialog = dialog
         dialog.setContentView(R.layout.dialog_appliance_update)
 
         val window = dialog.window
